The teacher tests each check one sample and stop there. The introductions test opens only the second teacher's page. The contacts test checks the alphabet index for L alone and dials only from the last row. Nothing checks that a teacher added to the parent's class reaches the introductions grid, or that a teacher of another class stays out of it, although the contacts list is already held to that rule. I want these cases covered as well: every introduced teacher opens a page of their own, every letter indexes its first row, dialing works from both ends of the list, introductions keep to one class, and the menu starts nothing beyond its three pages.

The introductions test waits for three teachers under one heading. It clicks grid position columns + 1 and checks that the loaded URL belongs to teacher 2 and that the fetched page mentions 刘老师 and 数学. Then it goes back. The first and third teachers are never opened. If the detail activity kept showing the first page it opened, this test would still pass for the one teacher it picks. I want a separate test that opens every teacher in turn and checks that each one gets a page of its own.

The order inside each pass needs care. The back button hides nextFragment and does not remove it, and the existing test relies on that. On the second pass, a wait for "nextFragment is not null and has a view" would therefore succeed at once, using the page from the first pass. The new wait is a block lambda. It requires the fragment to have a view, to be shown rather than hidden, and to carry a last loaded URL that is not null and not among the URLs already seen. Only then does the test read the URL, fetch the page, check that it contains the name read from the matching grid cell, and press back. I collect the URLs in a HashSet, which is the only new import, and at the end I assert that it holds three entries. That makes "each teacher has a distinct page" an explicit check and not just a side effect of the wait.

For positions I follow the existing comment. The heading row fills positions 0 to columns − 1, and the teachers of that heading take consecutive positions after it. The i-th teacher is therefore at columns + i for any column count. With three columns and three teachers, the clicks land on positions 3, 4 and 5. With two columns they land on 2, 3 and 4. Teacher positions stay consecutive because all three share one heading.

I check each page by name and not by id. The existing test shows that id 2 is 刘老师, and the seed probably numbers 陈老师 and Smith 1 and 3. That is an inference, though, and hard-coding it would make the test depend on seed ids it never sees. Reading the name from the teacherNameTV of adapter.getView(i) ties each page to the cell that was clicked. The URL check is looser than in the existing test: it only asks that the path contains /jiaoshi/. The full prefix is already pinned by the existing test and does not need repeating here.

In the contacts test, the alphabet index is checked for one letter. The comment explains that L maps to 2 because A and C take 0 and 1. Every letter in this list has exactly one row, so the first row for letter i is at position i. I keep the L assertion, add a loop that checks A→0, C→1, L→2 and S→3, and give each assertion the letter as its message. I also check that B, which no name starts with, has no entry, so the index holds only letters that are present. I reword the comment to explain the "letter i starts at i" rule, so that it no longer describes just L.

The dial check uses only the row left in row after the loop, which is Smith's, and compares against a seed number. Most likely each row binds its own phone listener, so a single sample is weak evidence. I add a second dial from a freshly built row 0, which is 安老师. His number, 13900000009, comes from the row this test inserts into the teachers table, so the expected value stands in the test itself. The existing comment about row holding Smith's view stays accurate, because the new dial does not reuse that variable.

Contacts are already expected to show one class. The extra 周老师 of class_id 2 is left out of the expected list. Introductions have no such check, because the grid test only ever sees the seed. I add a test that inserts the same two rows, 安老师 in class 1 and 周老师 in class 2, and then opens the introductions. It expects four teachers under still one heading, 一年级一班. It collects the cell names and asserts that 安老师 is among them and 周老师 is not. The expected count of four is the seed's three plus one. I also check that the heading count stays at 1, which guards against the second class slipping in under a heading of its own.

This test waits for a count above zero and then asserts exactly four, the same pattern the contacts test uses. That is safe as long as the reply sets the list in one step, which the contacts test already depends on. The name list is passed as the assertion message, so a failure shows what the grid actually held.

Does the introductions grid read the same teachers table as contacts? Probably it does. Both show 陈老师 and 刘老师 from the seed, and the introductions are grouped under a class heading. This is still an assumption the new test tests, not something I can state outright.

In the menu test, each click's intent is taken with getNextStartedActivity, which removes it. After the three rows, nothing should be left. If a click started a second activity, or the hidden share row had somehow fired, the queue would still hold an intent, and no current check would notice. A single assertNull after the loop pins "three clicks, three pages, nothing more". I do not click the hidden teacherShare row. Whether TestSupport.click honours visibility is unclear, and the existing visibility assertion already covers that row.

I considered folding the all-teachers loop into the existing introductions test in place of its single click. That test also checks the exact URL for id 2 and the upFragment/nextFragment hiding around the back button, and it reads clearly as one walkthrough. A separate test keeps those checks as they are and lets a failure point at either the single flow or the coverage of every teacher.

Here is how the first example plays out. Today, with three teachers, only position columns + 1 is clicked, so one URL is checked. With the new test, three clicks are made and three URLs are collected, and each page is checked for its own name: 陈老师, then 刘老师, then Smith. For the second example, take the contacts index. Today it confirms only L→2. With the new loop it confirms A→0, C→1, L→2 and S→3, and it confirms that B is absent.

None of this loosens or removes an existing assertion. Every original check in the contacts and introductions tests stays. The new code uses only calls the file already makes: TestSupport.waitFor, click, fetch, open, shadowOf on web views and activities, StubServer.table and JSON.parseObject, plus HashSet from the standard library.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Scanner;
 
 import stubserver.StubServer;
@@ -72,6 +73,8 @@
             assertEquals(MyTeacherDetailActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(titles[i], next.getStringExtra("fragmentTitle"));
         }
+        // Three clicks started three activities and nothing more is left waiting.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +115,41 @@
         TestSupport.click(detail.nextFragment.getView().findViewById(R.id.backBtn));
         assertTrue(detail.nextFragment.isHidden());
         assertFalse(detail.upFragment.isHidden());
+    }
+
+    @Test
+    public void everyIntroducedTeacherOpensAPageOfTheirOwn() throws Exception {
+        MyTeacherDetailActivity detail = open("老师介绍");
+        StickyGridHeadersGridView grid = (StickyGridHeadersGridView) detail.findViewById(R.id.fragmentTeacherResourceGridView);
+        StickyGridHeadersBaseAdapter adapter = ((StickyGridHeadersBaseAdapterWrapper) grid.getAdapter()).getWrappedAdapter();
+        TestSupport.waitFor(() -> adapter.getCount() == 3);
+        int columns = grid.getNumColumns();
+        HashSet<String> urls = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String name = ((TextView) adapter.getView(i, null, grid).findViewById(R.id.teacherNameTV)).getText().toString();
+            // The teachers of one heading take consecutive grid positions after the heading row,
+            // so the i-th teacher sits at columns + i whatever the column count.
+            grid.performItemClick(null, columns + i, 0);
+            // The back button only hides the teacher page, so a wait for a view alone would pass at
+            // once on the later passes; the test waits until the page is shown with a new URL.
+            TestSupport.waitFor(() -> {
+                if (detail.nextFragment == null || detail.nextFragment.getView() == null || detail.nextFragment.isHidden()) {
+                    return false;
+                }
+                String loaded = shadowOf((WebView) detail.nextFragment.getView().findViewById(R.id.webView)).getLastLoadedUrl();
+                return loaded != null && !urls.contains(loaded);
+            });
+            WebView web = (WebView) detail.nextFragment.getView().findViewById(R.id.webView);
+            String url = shadowOf(web).getLastLoadedUrl();
+            assertTrue(url, url.contains("/jiaoshi/"));
+            urls.add(url);
+            String page = fetch(url);
+            assertTrue(name + ": " + page, page.contains(name));
+            TestSupport.click(detail.nextFragment.getView().findViewById(R.id.backBtn));
+            assertFalse(detail.upFragment.isHidden());
+        }
+        // one distinct page per teacher
+        assertEquals(3, urls.size());
     }
 
     @Test
@@ -137,9 +175,14 @@
             assertEquals(names[i], ((TextView) row.findViewById(R.id.contactNameTV)).getText().toString());
             assertEquals(letters[i], ((TextView) row.findViewById(R.id.alpha)).getText().toString());
         }
-        // alphaIndexer maps each letter to the position of its first row, and L sits at 2 because
-        // A and C take positions 0 and 1.
+        // alphaIndexer maps each letter to the position of its first row. Each letter has one row
+        // here, so letter i starts at position i: L sits at 2 because A and C take 0 and 1.
         assertEquals(Integer.valueOf(2), adapter.alphaIndexer.get("L"));
+        for (int i = 0; i < letters.length; i++) {
+            assertEquals(letters[i], Integer.valueOf(i), adapter.alphaIndexer.get(letters[i]));
+        }
+        // a letter that no name starts with has no entry
+        assertNull(adapter.alphaIndexer.get("B"));
 
         // After the loop, row holds the last row built, which is Smith's, so the dial intent
         // carries that teacher's seed mobile.
@@ -147,6 +190,13 @@
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000003", dial.getDataString());
+
+        // The first row dials too, and 安老师's number comes from the row added above, so each row
+        // is expected to dial its own teacher.
+        TestSupport.click(adapter.getView(0, null, list).findViewById(R.id.contactPhoneImgView));
+        dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000009", dial.getDataString());
     }
 
     @Test
@@ -224,6 +274,31 @@
     }
 
     @Test
+    public void introductionsShowAddedTeachersOfTheParentsClassOnly() {
+        // As with contacts, 安老师 of class_id 1 is expected to join the grid and 周老师 of class_id 2
+        // to stay out of it.
+        StubServer.table("teachers").add(JSON.parseObject(
+                "{\"id\":\"9\",\"name\":\"安老师\",\"mobile\":\"13900000009\",\"course\":\"美术\",\"class_id\":\"1\",\"header_img\":\"\"}"));
+        StubServer.table("teachers").add(JSON.parseObject(
+                "{\"id\":\"10\",\"name\":\"周老师\",\"mobile\":\"13900000010\",\"course\":\"体育\",\"class_id\":\"2\",\"header_img\":\"\"}"));
+        MyTeacherDetailActivity detail = open("老师介绍");
+        StickyGridHeadersGridView grid = (StickyGridHeadersGridView) detail.findViewById(R.id.fragmentTeacherResourceGridView);
+        StickyGridHeadersBaseAdapter adapter = ((StickyGridHeadersBaseAdapterWrapper) grid.getAdapter()).getWrappedAdapter();
+        TestSupport.waitFor(() -> adapter.getCount() > 0);
+        // the three seed teachers and 安老师, all still under the one class heading
+        assertEquals(4, adapter.getCount());
+        assertEquals(1, adapter.getNumHeaders());
+        TextView heading = (TextView) adapter.getHeaderView(0, null, grid).findViewById(R.id.teacherGroupTV);
+        assertEquals("一年级一班", heading.getText().toString());
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((TextView) adapter.getView(i, null, grid).findViewById(R.id.teacherNameTV)).getText().toString());
+        }
+        assertTrue(names.toString(), names.contains("安老师"));
+        assertFalse(names.toString(), names.contains("周老师"));
+    }
+
+    @Test
     public void leavingTheSharesWhileAPageIsOnItsWayIsQuietAndLaterErrorsAreOnlyReported() {
         Intent intent = new Intent(TestSupport.context(), MyTeacherDetailActivity.class).putExtra("fragmentTitle", "老师分享");
         ActivityController<MyTeacherDetailActivity> c = Robolectric.buildActivity(MyTeacherDetailActivity.class, intent).setup();
